The example host only ever walks the happy path. The user grants every permission, the enable dialog is always accepted, and the printer always pairs. Anyone reading the example to wire the module into an app cannot see what JS receives when the user refuses BLUETOOTH_CONNECT, cancels the enable dialog, or when pairing fails. Those are the cases an integrator most needs to handle. The example should play each of these stories on its own, on a fresh host, and print what JS gets. The existing happy-path run must stay runnable by its current name, and the shared helpers must keep working for the unit tests.

Today `run()` is the only story. It builds a `HostActivity` and a module through `startModule`, then plays one sequence. The user grants 1801, the enable dialog gets `Activity.RESULT_OK`, and 1803 is granted if the module asks for it. Discovery reports the printer at "00:11:22:33:44:55", a phone, and the printer again. The radio reports `BOND_BONDED`, then JS prints two labels, `testPrint()` runs, and the module disconnects and is invalidated. Every answer the user or the radio gives in that method is a yes. The `answerPermissions` helper already takes a `grant` flag and fills the results with `PERMISSION_DENIED` when it is false, yet nothing in the file ever passes false.

That is the gap. The class comment says the host plays the app, JS, the user and the radio, and its purpose is to show what JS sees. The interesting parts of a Bluetooth flow are the refusals: a denied runtime permission, a cancelled enable dialog, and a bond that falls back to none. Without them the example documents only the part an integrator would get right anyway.

I want three new stories next to `run()`. In `userDeniesConnectPermission`, JS asks for the printer and the user denies 1801. In `userKeepsBluetoothOff`, the user grants 1801 but answers the enable dialog with `Activity.RESULT_CANCELED`. In `printerRefusesPairing`, everything is granted and the printer is found, JS calls `setClientConnection`, and the radio reports `BOND_BONDING` and then `BOND_NONE`. Each story ends the way `run()` does, with the teardown React Native performs, `invalidate()`, so the output also shows how the module cleans up after a failed flow.

The first design choice is how the stories share the host. `run()` now builds the activity and module in local variables. The obvious move is to copy those five lines into every story. Instead I move them into a `@Before` method that fills two instance fields, `activity` and `module`. That setup also sets `ShadowLog.stream` and turns the adapter off. Robolectric gives every test method its own application and shadows, so each story starts from a disabled adapter, a fresh activity and a fresh module. ShadowToast starts empty too, which matters because `awaitToast` stops at the first toast it sees. The printer address becomes a constant, `PRINTER`, because every story uses the same one.

The other route the code suggests is one long `run()` with flags choosing between branches. I reject it. Once the user has denied 1801, the module's state for the rest of that method is whatever denial left behind. Following it with the happy path would show a module that had already been refused once, not a fresh integration. Separate test methods also let a reader run one story with `-Dtest=ExampleHost#userKeepsBluetoothOff`, while `-Dtest=ExampleHost#run` still runs the happy path. That is why I keep the name `run` instead of renaming it.

The happy path and the pairing story share everything up to discovery. So the grant, enable and discover sequence moves into an instance method, `turnOnAndFindPrinter`. It keeps the existing branch on `getLastRequestedPermission().requestCode == 1803`, and it keeps the three `found` calls in the same order with the same names and major classes. `run()` then reads as the call to that method followed by the connection, bonding, printing and teardown it already had. Its printed lines are the same as before.

Two small user and radio actions are currently written inline, and the new stories need them with other values, so they become static helpers in the style of `answerPermissions` and `radio`. The first is `answerEnableDialog(activity, turnOn)`. It takes the next started activity from the shadow and feeds back `RESULT_OK` or `RESULT_CANCELED` with null data, exactly as the inline code did for the yes case. The second is `bond(activity, address, state)`. It sets the bond state on the shadow of the remote device and broadcasts `ACTION_BOND_STATE_CHANGED` through `radio`, which idles the main looper. The old inline pair did the same for `BOND_BONDED` only.

`ShadowActivity` stays imported because `answerEnableDialog` uses it. The only new import is `org.junit.Before`.

Here is a worked example. Under the present lines, `run()` delivers `Activity.RESULT_OK` to the enable dialog and prints "User turns Bluetooth on in the enable dialog (1802)". Under the new lines `run()` prints the same line and sends the same result. `userKeepsBluetoothOff` instead prints "User cancels the enable dialog (1802)" and sends `RESULT_CANCELED`. From there the module's own onActivityResult handling decides what JS hears, and the event emitter lambda prints it as "JS got event ...".

A second example is the bond. Today only `BOND_BONDED` is ever set on "00:11:22:33:44:55". In `printerRefusesPairing` the same address goes to `BOND_BONDING`, with one broadcast, and then to `BOND_NONE`, with a second broadcast.

The pairing story has an edge case: the module may post no toast at all for a refused bond. `awaitToast` loops at most 100 times with a 20 ms sleep, roughly two seconds, and then returns `ShadowToast.getTextOfLatestToast()`. That is null when nothing was shown, so the story would print "Toast: null". I keep that behaviour because it is honest output for an example that asserts nothing. I do correct the helper's comment, which today promises a toast's text, so that it says null comes back when none arrives.

The denial story has its own edge. After `answerPermissions(activity, false)` the module probably does not open the enable dialog. So that story answers nothing further and goes straight to `invalidate()`, instead of calling `getNextStartedActivity` and possibly feeding a null intent back. The cancelled-dialog story likewise stops before discovery, because an adapter the user kept off will not report devices.

The unit tests use `ExampleHost.HostActivity` and `ExampleHost.startModule(activity, emitter)` from outside this class. Both stay static, with the same signatures and the same behaviour, so those calls compile and get what they get today. The `@Before` method and the new fields belong to this class's own test lifecycle and do not run for that other test class. The class comment gains a sentence about the stories and how to run one of them. The sentence "It asserts nothing" remains true, since every new story only prints.

What a real test should pin down, in the unit test class rather than here, is the module's answer in each refusal. That means which event or callback JS gets after 1801 is denied, after 1802 comes back cancelled, and after a bond drops to `BOND_NONE`, and that `invalidate()` after each of these leaves no receiver or worker behind. The example makes those paths visible. The assertions belong where the other checks already live.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,19 @@
 
 /**
  * Example host, run by `mvn -q test -Dtest=ExampleHost`: Robolectric is the Android host, and this
- * class plays the React Native app, JS, the user and the Bluetooth radio. It asserts nothing.
+ * class plays the React Native app, JS, the user and the Bluetooth radio. It asserts nothing. Each
+ * test is one story on a fresh host: the happy path first, then the user or the printer saying no,
+ * so the output shows what JS sees when things go wrong. Run one story with
+ * `-Dtest=ExampleHost#name`, for example `#run` for the happy path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+    /** The printer's address in every story. */
+    static final String PRINTER = "00:11:22:33:44:55";
+
+    HostActivity activity;
+    TSTBtPrintHelper module;
+
     /** The app's MainActivity: it forwards the results to the module, as a host app must. */
     public static class HostActivity extends Activity {
         @Override
@@ -67,6 +77,13 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /** The user answers the enable dialog (1802); the result comes back through the Activity. */
+    static void answerEnableDialog(Activity activity, boolean turnOn) {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        shadowActivity.receiveResult(shadowActivity.getNextStartedActivity(),
+                turnOn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
     /** The radio sends a broadcast and the main thread handles it. */
     static void radio(Activity activity, Intent broadcast) {
         activity.sendBroadcast(broadcast);
@@ -87,7 +104,16 @@
         radio(activity, about(BluetoothDevice.ACTION_FOUND, address));
     }
 
-    /** Waits up to two seconds for the module's worker thread to post its toast, and returns its text. */
+    /** The radio reports a new bond state for the device at the address. */
+    static void bond(Activity activity, String address, int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setBondState(state);
+        radio(activity, about(BluetoothDevice.ACTION_BOND_STATE_CHANGED, address));
+    }
+
+    /**
+     * Waits up to two seconds for the module's worker thread to post its toast, and returns its text,
+     * or null if no toast came.
+     */
     static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
@@ -96,36 +122,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void run() throws InterruptedException {
+    /** Every story starts on a fresh host: Bluetooth off, a new Activity and a new module. */
+    @Before
+    public void startHost() {
         ShadowLog.stream = System.out;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        TSTBtPrintHelper module = startModule(activity,
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        module = startModule(activity,
                 (eventName, data) -> System.out.println("JS got event " + eventName + ": " + data));
-        String printer = "00:11:22:33:44:55";
-
-        System.out.println("JS: setClientBlueToothActive(" + printer + ")");
-        module.setClientBlueToothActive(printer);
+    }
+
+    /** The user grants everything and turns Bluetooth on; the radio finds the printer and a phone. */
+    void turnOnAndFindPrinter() {
+        System.out.println("JS: setClientBlueToothActive(" + PRINTER + ")");
+        module.setClientBlueToothActive(PRINTER);
         System.out.println("User grants BLUETOOTH_CONNECT (1801)");
         answerPermissions(activity, true);
         System.out.println("User turns Bluetooth on in the enable dialog (1802)");
-        ShadowActivity shadowActivity = shadowOf(activity);
-        shadowActivity.receiveResult(shadowActivity.getNextStartedActivity(), Activity.RESULT_OK, null);
-        if (shadowActivity.getLastRequestedPermission().requestCode == 1803) {
+        answerEnableDialog(activity, true);
+        if (shadowOf(activity).getLastRequestedPermission().requestCode == 1803) {
             System.out.println("User grants the scan permissions (1803)");
             answerPermissions(activity, true);
         }
         System.out.println("Radio finds a printer, a phone, then the printer again");
-        found(activity, "P1", printer, BluetoothClass.Device.Major.IMAGING);
+        found(activity, "P1", PRINTER, BluetoothClass.Device.Major.IMAGING);
         found(activity, "Phone", "66:77:88:99:AA:BB", BluetoothClass.Device.Major.PHONE);
-        found(activity, "P1", printer, BluetoothClass.Device.Major.IMAGING);
-
-        System.out.println("JS: setClientConnection(" + printer + ")");
-        module.setClientConnection(printer);
+        found(activity, "P1", PRINTER, BluetoothClass.Device.Major.IMAGING);
+    }
+
+    @Test
+    public void run() throws InterruptedException {
+        turnOnAndFindPrinter();
+
+        System.out.println("JS: setClientConnection(" + PRINTER + ")");
+        module.setClientConnection(PRINTER);
         System.out.println("Radio reports the printer bonded");
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(printer)).setBondState(BluetoothDevice.BOND_BONDED);
-        radio(activity, about(BluetoothDevice.ACTION_BOND_STATE_CHANGED, printer));
+        bond(activity, PRINTER, BluetoothDevice.BOND_BONDED);
         System.out.println("Toast: " + awaitToast());
 
         System.out.println("JS: print two labels");
@@ -140,4 +172,42 @@
         System.out.println("React Native tears the module down: invalidate()");
         module.invalidate();
     }
+
+    @Test
+    public void userDeniesConnectPermission() {
+        System.out.println("JS: setClientBlueToothActive(" + PRINTER + ")");
+        module.setClientBlueToothActive(PRINTER);
+        System.out.println("User denies BLUETOOTH_CONNECT (1801)");
+        answerPermissions(activity, false);
+        System.out.println("React Native tears the module down: invalidate()");
+        module.invalidate();
+    }
+
+    @Test
+    public void userKeepsBluetoothOff() {
+        System.out.println("JS: setClientBlueToothActive(" + PRINTER + ")");
+        module.setClientBlueToothActive(PRINTER);
+        System.out.println("User grants BLUETOOTH_CONNECT (1801)");
+        answerPermissions(activity, true);
+        System.out.println("User cancels the enable dialog (1802)");
+        answerEnableDialog(activity, false);
+        System.out.println("React Native tears the module down: invalidate()");
+        module.invalidate();
+    }
+
+    @Test
+    public void printerRefusesPairing() throws InterruptedException {
+        turnOnAndFindPrinter();
+
+        System.out.println("JS: setClientConnection(" + PRINTER + ")");
+        module.setClientConnection(PRINTER);
+        System.out.println("Radio reports pairing started, then the printer refused it");
+        bond(activity, PRINTER, BluetoothDevice.BOND_BONDING);
+        bond(activity, PRINTER, BluetoothDevice.BOND_NONE);
+        System.out.println("Toast: " + awaitToast());
+        System.out.println("JS: setClientDisconnect()");
+        module.setClientDisconnect();
+        System.out.println("React Native tears the module down: invalidate()");
+        module.invalidate();
+    }
 }
